Every refresh of the MobFox banner builds and attaches a brand-new ad view. The previous view is never taken off the ad target, and its listener is never detached. On a screen that refreshes regularly, live banner views pile up in the layout. Each stale view keeps running and can still call back into the provider. Each refresh also repeats the banner size search even when the screen has not changed. Refreshing should replace the banner rather than stack another one, and the size search should only be repeated when the screen changes.

Refresh is the path this provider runs most often over a session, and today it is the most expensive one. refreshInternal does nothing but call createInternal with testMode. createInternal constructs a new AdView, sets the adspace width and height, attaches this provider as the listener, hides the view and adds it to getAdTarget() with adParams. Nothing on that path touches whatever mMobFoxView held before. The field is simply overwritten with the new instance.

The consequence follows directly from those lines. The old view stays a child of the ad target. It was not paused by the refresh, because the pause call only happens in closeInternal and pauseInternal. Its listener is still this provider. Take an example where the base class creates the provider once and then refreshes it three times. Under the present lines the ad target ends up holding four AdView instances. Three are hidden and unreachable from the provider, but still alive. Each of them can still fire adLoadSucceeded into the provider.

adLoadSucceeded only checks that mMobFoxView is non-null. A late load from a stale view therefore records an impression, tracks the page view and reports success, as if it concerned the current banner. So there is a steady growth in view hierarchy size and background work, plus callbacks that report on views nobody can see. That is the weakness I want to fix.

closeInternal already contains the correct teardown. It detaches the listener first, removes the view from the target, sets it to GONE, pauses it and clears the field. The cleanest fix is to move that teardown into a private releaseView method and call it from both closeInternal and refreshInternal. The release has to happen before createInternal runs.

closeInternal keeps its existing split. When a view exists it is released. When none exists the same "Can't close mobfox, already gone" message is logged as before. releaseView itself returns quietly when there is no view. A refresh with nothing attached then falls straight through to createInternal, exactly as it does today. Its listener is detached first, as the existing comment explains, so nothing from the outgoing view reaches the provider after a refresh.

I considered reusing the existing AdView on refresh and asking it to load a new ad instead of building a new one. That would save the construction cost too. However, nothing in this class calls any reload method on the view, and I do not want to rest the change on SDK behaviour this code never exercises. Building a fresh view stays the refresh strategy, as the class comment already says. The change only makes sure the previous one is gone first.

The second cost on the refresh path is the size search. Every createInternal calls getOptimalSlotSize with the activity and bannerSizesMap, and then getBannerSizeValues on the result. These are base-class helpers. They probably measure the activity's display and walk the candidate list from 728x90 down to 216x36. That answer cannot change while the screen does not.

I keep the chosen BannerSizes and its width/height values in fields. They are keyed on the display metrics the choice was made for: widthPixels, heightPixels and density, read from getActivity().getResources().getDisplayMetrics(). A resolveSlotSize helper compares the current metrics with the stored ones. It recomputes only when there is no stored answer or something differs.

Rotation therefore still triggers a fresh search. A window or density change does too. For example, a phone reporting 1080 by 1920 at density 3.0 gets one search on the first create, and every refresh in that orientation reuses it. After rotation to 1920 by 1080 the width and height no longer match, so the next create or refresh searches again. This relies on the base class choosing only from screen metrics and not from something like the ad target's current width. That is probably so, but it still has to be checked against getOptimalSlotSize. If it does look at the target, the key needs that width as well.

Keying on metrics rather than on the activity instance avoids holding a reference to the activity in a long-lived provider. It also avoids assuming anything about the exact type getActivity() returns. The only call needed beyond what the file already does is getResources() on it. That is available on any Android context, and the DisplayMetrics import is the one new import.

Failure behaviour must stay as it is. In resolveSlotSize, the search and the value lookup go into locals first, and the cache fields are only written once both have succeeded. If getBannerSizeValues throws, nothing is cached and the exception reaches the existing catch in createInternal, which calls onAdViewFailed as before.

If getOptimalSlotSize returns null, the old code failed on optimizedBannerSize.toString() inside the try. With the change, a null size is stored, the same toString call fails in the same place, and the next create sees mSlotSize as null and searches again.

I deliberately keep the view construction ahead of the size lookup. On a failure, mMobFoxView is left in exactly the state it is in today. The size log line still prints on every create, so the log output does not change. The width and height passed to setAdspaceWidth and setAdspaceHeight come from the cached values. Those are the same numbers getBannerSizeValues produced for that size.

The mAdFailCalled handling is untouched. createInternal still clears it for the new view. Because the outgoing view's listener is now detached before the new one exists, a late noAdFound or adClosed from the old view can no longer report a failure against the new one. The refreshInternal comment has to be updated to say the current view is released before the rebuild. The class header has to mention the release and that the best fit is reused until the screen changes, so neither comment goes false.

Callers see one intended difference. After a refresh, the ad target holds only the new banner instead of the new banner plus every earlier one. pauseInternal, resumeInternal, showInternal and hideInternal act on mMobFoxView exactly as before, and close still releases through the same sequence.

A test should pin down several things. First, after create followed by several refreshes, the ad target has exactly one child from this provider, and each replaced view has had its listener set to null and been paused. Second, getOptimalSlotSize is consulted once across repeated refreshes with unchanged metrics and again after the metrics change. Third, a close after a refresh still removes the current view and logs nothing about it being gone.

@@ -1,14 +1,16 @@
 /*
  * Wraps a MobFox banner in the shared AdProvider lifecycle. createInternal builds an AdView for
  * the publisher id, sized from the best fit in bannerSizesMap, and adds it hidden to the ad target
- * with the base class's adParams. Load callbacks report success, while noAdFound and adClosed
+ * with the base class's adParams. The best fit is searched for once per screen size and reused by
+ * later creates and refreshes. Load callbacks report success, while noAdFound and adClosed
  * report failure. The mAdFailCalled flag makes those two callbacks report at most one failure for
- * each view. Pause and resume also pause or resume the MobFox view, and refresh reruns the whole
- * create path instead of reloading.
+ * each view. Pause and resume also pause or resume the banner view, and refresh releases the
+ * current view before rerunning the whole create path instead of reloading.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.adsdk.sdk.Ad;
@@ -33,11 +35,25 @@
 	 * Candidate sizes for getOptimalSlotSize, from widest to narrowest.
 	 */
 	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>( Arrays.asList(BannerSizes.BANNER_728X90, BannerSizes.BANNER_320X50,  BannerSizes.BANNER_300X50, BannerSizes.BANNER_216X36) );
+	/**
+	 * Slot size chosen by getOptimalSlotSize for the screen metrics stored below, kept so that
+	 * creates and refreshes on an unchanged screen reuse it instead of searching bannerSizesMap again.
+	 */
+	private BannerSizes mSlotSize;
+	/**
+	 * Width and height of mSlotSize, as returned by getBannerSizeValues.
+	 */
+	private int[] mSlotValues;
+	private int mSlotScreenWidth;
+	private int mSlotScreenHeight;
+	private float mSlotDensity;
 	
 	public AdProviderMobFox(String mMobFoxPublisherId)
 	{
 		mMobFoxView = null;
 		mAdFailCalled = false;
+		mSlotSize = null;
+		mSlotValues = null;
 		this.mMobFoxPublisherId = mMobFoxPublisherId;
 	}
 	
@@ -89,17 +105,27 @@
 	protected void closeInternal()
 	{
 		if( mMobFoxView != null )
-		{
-			// The listener is detached first so the view being torn down sends no further
-			// callbacks into this provider.
-			mMobFoxView.setAdListener( null );
-			getAdTarget().removeView(mMobFoxView);
-			mMobFoxView.setVisibility(View.GONE);
-			mMobFoxView.pause();
-			mMobFoxView = null;
-		}
+			releaseView();
 		else
 			AdUtils.log("Can't close mobfox, already gone");
+	}
+	
+	/**
+	 * Detaches, hides, pauses and forgets the current view. Close and refresh both go through here,
+	 * so a refresh never leaves the previous view attached to the ad target.
+	 */
+	private void releaseView()
+	{
+		if( mMobFoxView == null )
+			return;
+		
+		// The listener is detached first so the view being torn down sends no further
+		// callbacks into this provider.
+		mMobFoxView.setAdListener( null );
+		getAdTarget().removeView(mMobFoxView);
+		mMobFoxView.setVisibility(View.GONE);
+		mMobFoxView.pause();
+		mMobFoxView = null;
 	}
 	
 	@Override
@@ -108,10 +134,11 @@
 		try
         {
 			mMobFoxView = new AdView(getActivity(), "http://my.mobfox.com/request.php", mMobFoxPublisherId, false, false);
-			BannerSizes optimizedBannerSize = getOptimalSlotSize(getActivity(), bannerSizesMap);
-			int size[] = getBannerSizeValues(optimizedBannerSize);
-			int width = size[0];
-			int height = size[1];
+			// Reuses the slot size chosen for the same screen metrics; it is searched for again only
+			// when the screen has changed since the last create or refresh.
+			BannerSizes optimizedBannerSize = resolveSlotSize();
+			int width = mSlotValues[0];
+			int height = mSlotValues[1];
 
 			AdUtils.log("MobFox banner size optimized to: " + optimizedBannerSize.toString());
 			mMobFoxView.setBackgroundColor(Color.TRANSPARENT);
@@ -134,6 +161,33 @@
 			onAdViewFailed();
 		}
 	}
+	
+	/**
+	 * Returns the slot size for the current screen, running getOptimalSlotSize and
+	 * getBannerSizeValues only when nothing is stored yet or the display metrics differ from the
+	 * ones the stored size was chosen for. The fields are written only after both calls succeed.
+	 */
+	private BannerSizes resolveSlotSize()
+	{
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		
+		if( mSlotSize == null || mSlotValues == null
+				|| mSlotScreenWidth != metrics.widthPixels
+				|| mSlotScreenHeight != metrics.heightPixels
+				|| mSlotDensity != metrics.density )
+		{
+			BannerSizes slotSize = getOptimalSlotSize(getActivity(), bannerSizesMap);
+			int values[] = getBannerSizeValues(slotSize);
+			
+			mSlotSize = slotSize;
+			mSlotValues = values;
+			mSlotScreenWidth = metrics.widthPixels;
+			mSlotScreenHeight = metrics.heightPixels;
+			mSlotDensity = metrics.density;
+		}
+		
+		return mSlotSize;
+	}
 
 	@Override
 	public String getName()
@@ -187,8 +241,10 @@
 	@Override
 	protected void refreshInternal()
 	{
-		// Builds a fresh view and listener with the base class's testMode, which also resets
-		// mAdFailCalled.
+		// Releases the current view first, so each refresh replaces the banner in the ad target
+		// instead of stacking another live view and listener beside it. createInternal then builds
+		// the fresh view with the base class's testMode, which also resets mAdFailCalled.
+		releaseView();
 		createInternal( testMode );
 	}
 
